The cache updater can mark only one download per request. When several downloads finish together, each one needs its own service start, its own read of the cache file when no map is registered for it, its own rewrite of the whole file and its own result broadcast. Callers should be able to mark a group of keys as downloaded, each with its own path, in one request that is saved once and answered with one result. Requests that carry a single KEY and PATH must keep working exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the request. It finds the registered map for the file name, or builds a temporary map from the private file. It then applies setTempPath, setDownloaded and setStatus for that key, writes the whole map back with openFileOutput and broadcasts SAVED or ERROR with the request's extras copied in. All of that work, including serialising the entire map, is done once for every key. A caller that has several finished downloads has to queue one request per key. When no map is registered, each of those requests reads and writes the full file again. The caller also has to collect as many result broadcasts as it sent requests.

I want a request to be able to carry string arrays under KEYS and PATHS, paired by position. I pick the mode by checking whether KEYS is present at all. If it is, both arrays come from getStringArrayExtra. If it is not, I wrap the existing KEY and PATH values in one-element arrays. The single-entry path then runs through the same loop and behaves as before. That matters because AudioCacheService starts this service, and the test drives onHandleIntent directly with a single-key update intent. Neither of them needs to change.

I considered deciding the mode separately for keys and paths, falling back to PATH when PATHS is missing. That would quietly pair a one-element KEYS with a stray PATH. I rejected it. The presence of KEYS decides both arrays, so a request is either clearly a batch or clearly single.

A batch can be malformed. KEYS may be present with a null value, PATHS may be absent, the extra may have been put as a list rather than an array so that getStringArrayExtra returns null, or the two arrays may differ in length. In each of those cases the entries cannot be paired safely. The request is answered with ERROR before any map is looked up, and the file is neither read nor written. Applying a prefix of the pairs would leave the cache in a state the caller never asked for, so rejecting the whole request is the honest choice. I do not throw IOException to get there, since nothing failed on the I/O side.

Answering early means the broadcast code has to be callable from two places. I move it into a small sendResult method that takes the original request and the result word. It builds the same action string, adds CATEGORY_DEFAULT, copies the request's extras and sends through LocalBroadcastManager, as the inline code does now. The normal path ends by calling it with the result computed in the try block, so SAVED and ERROR look the same to receivers as before. A batch result also carries KEYS and PATHS, because putExtras copies everything.

Inside the try, the three setters move into a loop over the pairs. Their order stays the same for every entry: path first, then the downloaded flag, then the status. The existing comments about why the path comes first and why the setters produce no duplicate reports still hold per entry, so I keep them, the first above the loop and the second inside it. The write after the loop happens once, so a batch of any size costs one openFileOutput and one writeTo. If the map is registered, its listeners see each key's changes as they are applied, just as they saw the single key before.

Some comments now need mending. The header comment says only that one kind of request is handled and that the map is written back after "the key" is updated. The class comment mentions only KEY and PATH. The comment about a missing file says the saved file then holds "just this key". All three should describe keys in the plural and name the batch extras.

For an example, take KEYS = {"a", "b"} and PATHS = {"/x/a", "/x/b"} with no registered map and no file. Today KEY and PATH are both null, because only the array extras are set. setTempPath would be called with a null key, the file would be written, and the broadcast would say SAVED without either entry being marked. With the new lines a fresh map gets "a" at "/x/a" and "b" at "/x/b", both DOWNLOADED, and one file write then yields SAVED. With KEYS = {"a", "b"} and PATHS = {"/x/a"}, the new code broadcasts ERROR and the file is left untouched.

Some edge cases need a decision. An empty batch, with both arrays of length zero, still loads or creates the map and writes it back, and answers SAVED. That matches what a single request with an unknown key would do. Duplicate keys in a batch are applied in order, so the last path wins. A test should pin down several things. A two-entry batch leaves both entries DOWNLOADED with their own file paths after one SAVED broadcast, and the saved file reads back with both entries. Mismatched or missing arrays give ERROR without creating the file. The existing single-key test keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles one kind of request, SET_DOWNLOADED; any other action or a null intent returns without a
- * broadcast. The map used is either the registered one, whose listeners see the changes, or a
- * temporary one read from the private file with the default size. After the key is updated, the
- * whole map is written back over that file.
+ * Handles one kind of request, SET_DOWNLOADED, for a single key or a batch of keys; any other action
+ * or a null intent returns without a broadcast. The map used is either the registered one, whose
+ * listeners see the changes, or a temporary one read from the private file with the default size.
+ * After all keys are updated, the whole map is written back over that file once.
  */
 package com.melvilia.dupahit;
 
@@ -20,9 +20,11 @@
 import java.io.OutputStream;
 
 /**
- * Marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is not the service's
- * current cache, and saves that file. A map registered under the name is updated in place;
- * otherwise the file is read first. The result carries all extras of the request.
+ * Marks KEY downloaded to PATH, or each entry of KEYS downloaded to the entry of PATHS at the same
+ * position, in the cache file AUDIO_CACHE_FILENAME, which is not the service's current cache, and
+ * saves that file. A map registered under the name is updated in place; otherwise the file is read
+ * first. A batch whose arrays are missing or differ in length is answered with ERROR and changes
+ * nothing. The result carries all extras of the request.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -42,13 +44,23 @@
         if(intent == null || !"com.melvilia.dupahit.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         final String fileName = intent.getStringExtra("com.melvilia.dupahit.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.melvilia.dupahit.extra.KEY");
-        final String path = intent.getStringExtra("com.melvilia.dupahit.extra.PATH");
+        // A batch names its entries in KEYS and PATHS, paired by position; a request without
+        // KEYS names a single entry in KEY and PATH.
+        final boolean batch = intent.hasExtra("com.melvilia.dupahit.extra.KEYS");
+        final String[] keys = batch ? intent.getStringArrayExtra("com.melvilia.dupahit.extra.KEYS")
+                : new String[] { intent.getStringExtra("com.melvilia.dupahit.extra.KEY") };
+        final String[] paths = batch ? intent.getStringArrayExtra("com.melvilia.dupahit.extra.PATHS")
+                : new String[] { intent.getStringExtra("com.melvilia.dupahit.extra.PATH") };
+        // Entries that cannot be paired up are rejected before the file is read or written.
+        if(keys == null || paths == null || keys.length != paths.length) {
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap cache = AudioCacheService.findCacheMap(fileName);
             // A missing file is not an error: the update starts from an empty map, so the saved
-            // file then holds just this key.
+            // file then holds just these keys.
             if(cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 final File file = getFileStreamPath(fileName);
@@ -58,13 +70,16 @@
                     }
                 }
             }
-            // The path is recorded first and without a report, so by the time DOWNLOADED is
-            // reported getFilePath already points at the finished file.
-            cache.setTempPath(key, path);
-            cache.setDownloaded(key, true);
-            // Both setters compare first, so an entry that is already marked produces no extra
-            // status reports.
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // Every pair is applied before the single save below, so a batch costs one write of
+            // the file. The path is recorded first and without a report, so by the time
+            // DOWNLOADED is reported getFilePath already points at the finished file.
+            for(int i = 0; i < keys.length; i++) {
+                cache.setTempPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                // Both setters compare first, so an entry that is already marked produces no
+                // extra status reports.
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             try(OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
                 cache.writeTo(out);
             }
@@ -73,11 +88,15 @@
             e.printStackTrace();
         }
 
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         final Intent resultIntent = new Intent("com.melvilia.dupahit.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies KEY, PATH, the file name and any other extras back, so the receiver can tell
-        // which download this result belongs to.
-        resultIntent.putExtras(intent.getExtras());
+        // Copies KEY or KEYS, PATH or PATHS, the file name and any other extras back, so the
+        // receiver can tell which downloads this result belongs to.
+        resultIntent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
